OffersListController spells out the same rules several times over. Each of the three ways of loading offers repeats how a load is announced and how a failure is reported, so a change to one can easily miss the others. The bookkeeping for ending subscriptions is likewise written out for each one. Please state each rule once, so the loading paths show only where they differ. Filtering, scrolling to the bottom, reloading, pausing and destroying must behave as today, with one intended exception: pausing should end everything resuming has started, even after two resumes in a row.

The three methods that produce diffs, getFilterObservable, getBottomObservable and getFirstPageObservable, all end in the same sequence. Each maps the loaded result into a NextPageDiff, puts a LoadingDiff in front, and turns a failure into an ErrorDiff. The real differences are small: which loader is asked, whether loadNextPage or loadFirstPage is called, and which boolean goes to LoadingDiff. Those differences are what a reader wants to see, and today they have to be picked out of three nearly identical chains.

The repetition matters because the sequence is a rule and not just a shape. Each of these observables feeds a merged stream in resume. If one of them let an error through instead of returning an ErrorDiff, the error would travel through the merge and end the whole intent stream, not only that load. Someone adjusting error handling in two methods and overlooking the third would get a screen that stops responding after one particular kind of failure.

So I want one private method, withLoadingAndError, that takes an observable of diffs and the flag for LoadingDiff, and applies startWith followed by onErrorReturn. The order of these two operators stays exactly as it is in each chain now: the loading diff is put in front first, and the error handling wraps the result. It needs no instance state, so it can be static, which also tells the reader that it never touches the shared loader.

The mapping to NextPageDiff stays in each caller. I could push it into the shared method as well, but then its signature would have to name the element type the loader emits or become generic and take the conversion as another argument. Either is more machinery than a single map call deserves. Keeping the explicit type witness on map also means the shared method receives an observable of plain OffersListState.Diff, so startWith and onErrorReturn accept the other diff classes without any casts.

A tempting shortcut is to let getFilterObservable store the new loader and then simply return getFirstPageObservable, since both pass true to LoadingDiff. I reject that for two reasons. The filter path calls loadNextPage on its loader while the other calls loadFirstPage, and whether those are equivalent on a fresh OffersLoader still has to be checked. It would also read the loader back from the AtomicReference instead of using tmpLoader, so another filter arriving in between could swap it.

Take a filter whose load fails with an exception e. Under the present chain the subscriber receives LoadingDiff(true), then ErrorDiff(e), then completion. With the shared method, the filter path passes its mapped observable and true, so the subscriber still receives LoadingDiff(true), ErrorDiff(e) and completion. For a bottom event whose load emits one result p, both forms give LoadingDiff(false) followed by NextPageDiff(p). Only the place where the rule is written differs.

Timing deserves a thought too. In every method the load call on the loader is evaluated when the method runs, before any operator is attached. That remains true when the mapped observable becomes an argument, because Java evaluates arguments before entering the method. If loadNextPage were to throw directly instead of emitting an error, it would throw from the same method as before, and onErrorReturn would not see it in either form.

The second repetition is in the lifecycle code. pause checks intentSubscription for null and for being unsubscribed, unsubscribes it and clears the field, then does all of it again for stateSubscription. destroy does it a third time for internalSubscription. The two fields in pause always travel together: resume sets both and pause releases both. They are really one thing, the set of subscriptions that belongs to the resumed period, and RxJava already has a type for that in CompositeSubscription.

With a final resumeSubscriptions field, resume adds its two subscriptions and pause calls clear. The choice between clear and unsubscribe is important here. Calling unsubscribe on the composite would close it for good, and every subscription added later would be cancelled at once, so the next resume would show nothing. clear cancels the current members and leaves the composite open, which is what the alternating pause and resume cycle needs. I put that distinction in the field comment, since it is an easy mistake to make later.

A smaller alternative would be a static method that does the null check and the unsubscribe, with both fields kept. It would shorten pause, but the fields would still need resetting one by one, and a third subscription in resume would again need its own field and its own lines in pause. With the composite, whatever resume adds is released by pause without anyone having to remember it, so it removes the bookkeeping instead of relocating it.

This does alter one case, and I want to be open about it. Suppose resume runs twice before pause. Today the second call overwrites both fields, so pause cancels only the second pair, while the first pair stays subscribed and keeps calling view::render. With the composite, all four subscriptions are members and pause cancels all four. ShopOfferListActivity calls resume, pause and destroy on its controller, probably once each per lifecycle step, so it should never meet this case, but the new outcome is plainly the right one.

The composite gives no promise about the order in which it cancels its members, whereas pause currently ends the intents before the states. I don't think this is observable. Rendering is delivered through the Android main thread scheduler, and pause is most likely called on that same thread, so no render can slip in between the two cancellations. Calling pause twice, or before any resume, stays harmless, because clearing an empty composite does nothing.

For internalSubscription a composite would be pointless, as there is a single subscription with its own lifetime. Its comment says it lives from construction until destroy, so the field can be final, and then the null check has nothing left to guard. Unsubscribing an RxJava subscription that is already cancelled has no effect, so destroy can call unsubscribe directly, and a second destroy stays as quiet as it is today. The comment on pause speaks of clearing both fields and has to be reworded, because those fields no longer exist.

A test should pin the diff sequences first: for each of the three paths, the loading flag, the page diff on success, and the error diff followed by completion on failure. That probably needs a way to supply a fake loader, so the filter path, which is package-private, is the easiest one to start with. For the lifecycle I would use a fake view backed by subjects, and check that pause leaves no observers on them after one resume and after two, that a later resume subscribes again, and that calling destroy twice does not throw.

@@ -19,6 +19,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * RxJava-driven presentation layer of the offers list.
@@ -32,18 +33,23 @@
      * scan one at a time.
      */
     private SerializedSubject<OffersListState.Diff, OffersListState.Diff> intentSubject;
-    private Subscription intentSubscription;
 
     /**
      * Backed by a BehaviorSubject, so each new subscriber first receives the latest folded state.
      */
     private SerializedSubject<OffersListState, OffersListState> stateSubject;
-    private Subscription stateSubscription;
+
+    /**
+     * Holds everything resume subscribes until the next pause. It is only ever cleared, never
+     * unsubscribed itself, because an unsubscribed composite would cancel whatever the next
+     * resume adds.
+     */
+    private final CompositeSubscription resumeSubscriptions = new CompositeSubscription();
 
     /**
      * Lives from construction until destroy, independent of the pause and resume cycle.
      */
-    private Subscription internalSubscription;
+    private final Subscription internalSubscription;
 
     /**
      * Replaced by getFilterObservable on every new filter, and read again by each bottom and
@@ -80,70 +86,73 @@
                                                             .flatMap(aBoolean -> getFirstPageObservable());
 
         // startWith makes every resume begin with a first-page load from the current loader.
-        intentSubscription = Observable.merge(filterOb, bottomOb, reloadOb)
-                                       .startWith(getFirstPageObservable())
-                                       .subscribeOn(Schedulers.io())
-                                       .subscribe(intentSubject);
+        resumeSubscriptions.add(Observable.merge(filterOb, bottomOb, reloadOb)
+                                          .startWith(getFirstPageObservable())
+                                          .subscribeOn(Schedulers.io())
+                                          .subscribe(intentSubject));
 
         // Because stateSubject replays its latest value, the view renders the current state as
         // soon as it resumes.
-        stateSubscription = stateSubject.observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(view::render);
+        resumeSubscriptions.add(stateSubject.observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(view::render));
     }
 
     @NonNull
     final Observable<? extends OffersListState.Diff> getFilterObservable(OffersLoader.Filter filter) {
         OffersLoader tmpLoader = new OffersLoader(filter);
         loader.set(tmpLoader);
-        return tmpLoader
-                .loadNextPage()
-                .<OffersListState.Diff>map(OffersListState.NextPageDiff::new)
-                .startWith(new OffersListState.LoadingDiff(true))
-                .onErrorReturn(throwable -> new OffersListState.ErrorDiff(throwable));
+        return withLoadingAndError(
+                tmpLoader.loadNextPage()
+                         .<OffersListState.Diff>map(OffersListState.NextPageDiff::new),
+                true);
     }
 
     @NonNull
     private Observable<OffersListState.Diff> getBottomObservable() {
-        return loader
-                .get()
-                .loadNextPage()
-                .<OffersListState.Diff>map(OffersListState.NextPageDiff::new)
-                .startWith(new OffersListState.LoadingDiff(false))
-                .onErrorReturn(throwable -> new OffersListState.ErrorDiff(throwable));
+        return withLoadingAndError(
+                loader.get()
+                      .loadNextPage()
+                      .<OffersListState.Diff>map(OffersListState.NextPageDiff::new),
+                false);
     }
 
     @NonNull
     private Observable<OffersListState.Diff> getFirstPageObservable() {
-        return loader
-                .get()
-                .loadFirstPage()
-                .<OffersListState.Diff>map(OffersListState.NextPageDiff::new)
-                .startWith(new OffersListState.LoadingDiff(true))
+        return withLoadingAndError(
+                loader.get()
+                      .loadFirstPage()
+                      .<OffersListState.Diff>map(OffersListState.NextPageDiff::new),
+                true);
+    }
+
+    /**
+     * Frames one page load for the scan: a loading diff goes first, and a failure becomes an error
+     * diff, so that it ends only this load and not the merged intent stream.
+     *
+     * @param pages     the loaded pages, already turned into diffs
+     * @param firstPage handed to the loading diff; false only for loads that extend the list
+     */
+    @NonNull
+    private static Observable<OffersListState.Diff> withLoadingAndError(
+            Observable<OffersListState.Diff> pages, boolean firstPage) {
+        return pages
+                .startWith(new OffersListState.LoadingDiff(firstPage))
                 .onErrorReturn(throwable -> new OffersListState.ErrorDiff(throwable));
     }
 
     /**
-     * Clearing both fields lets a later resume subscribe afresh; the internal scan keeps running.
+     * Ends everything resume has started. A later resume can subscribe afresh; the internal scan
+     * keeps running.
      */
     void pause() {
-        if (intentSubscription != null && !intentSubscription.isUnsubscribed()) {
-            intentSubscription.unsubscribe();
-        }
-        intentSubscription = null;
-        if (stateSubscription != null && !stateSubscription.isUnsubscribed()) {
-            stateSubscription.unsubscribe();
-        }
-        stateSubscription = null;
+        resumeSubscriptions.clear();
     }
 
     /**
      * After this, diffs no longer reach the scan and the state stops changing.
      */
     void destroy() {
-        if (internalSubscription != null && !internalSubscription.isUnsubscribed()) {
-            internalSubscription.unsubscribe();
-        }
-        internalSubscription = null;
+        internalSubscription.unsubscribe();
     }
 
     /**
